While someone browses months on the sign-in calendar, the grid and the streak can show things that do not belong together. A reply for a month already left behind marks the same days in the month now displayed, and the streak changes to 0, or to an old value, when another month is opened. The grid should only ever show the month named in the title, starting unmarked until its own records arrive. The streak should always be today's, whichever month is open. Users rely on this page to see which days they signed.

The page has two pieces of information with different owners. The grid belongs to the month in the title, while the streak belongs to today. The present code ties both to whichever reply happens to arrive, and the grid also to whatever year and month hold at that moment. That is the cause of both faults, so I want to treat them as one problem: every reply has to be judged by the month it was asked for.

First the grid. getData builds the request path from year and month, then leaves. When the reply comes, onResponse calls calculateDates(data) without asking whether the user has moved on. The header comment states that calculateDates reads year and month when it is called, so it lays out the month now displayed and fills it with days from the month that was requested. Nothing in the callback compares that month with the one now displayed.

Take a user who opens April 2024 and swipes on to March before April's reply lands. The fields now hold year 2024 and month index 2. If April's reply contains a record dated 2024-04-10, the present lines draw March with the 10th marked. March's own reply repairs this if it comes later, but if it came first, the wrong marks stay. With the requested month kept as requestYear 2024 and requestMonth 3, the comparison with month index 2 fails and the April records leave the March grid alone.

Future months make it worse. dataSource draws a month after the current one unmarked and sends no request, so no later reply ever corrects it. If the current month's reply arrives after the user has stepped forward, the future month ends up with sign-ins on it and keeps them until the next switch. The same comparison covers this case, because the fields already hold the future month when the reply is handled.

The streak has a quieter fault. contrastDate combines the displayed year and month with today's day of month. The comments say it refers to today and that other months show 0, but neither is quite what the lines do. Say today is 15 May 2024 and the user opens April. contrastDate becomes 2024-04-15. If April has a record for that date with serial_day 3, the page shows 3 as the streak, and if it has none, the page shows 0. Neither number is the streak as of today.

The fix for that is to form the date from currentYear, currentMonth and day, which initData takes from today and which switching does not move. That alone is not enough: April's records contain no entry for 2024-05-15, so the text would still drop to 0. So only a reply for the current month may touch tv_sign_days. In the example, opening April then leaves the text from May's reply as it is, and returning to May asks again and refreshes it.

The two checks have to stay separate. If the user swipes away from the current month before its first reply arrives, those records must not mark the grid, but they still hold today's streak, and it is just as valid while another month is displayed. Dropping late replies wholesale would be shorter, yet it would leave the streak text unset for anyone who swipes quickly. So the grid depends on the requested month matching year and month, and the streak depends on it matching currentYear and currentMonth.

I considered cancelling the previous request on each switch. Nothing here shows that sendGetRequest offers a handle for that, and cancelling would lose the streak in the case I just described. A running counter of requests would also work for the grid, but it says less than the month itself does: two replies for the same month carry the same kind of data, and either may mark that month. Comparing the month accepts both and needs no extra field.

There is also the time before a reply arrives. At present a switch to a past month changes the title immediately, but the previous month's cells stay beneath it until something comes back. I want dataSource to draw the new month unmarked first and then send the request only when the month is not later than the current one. The title and the layout then agree from the start, including on first opening, where an unmarked grid appears ahead of the first reply.

Drawing first also settles the failure paths. Today onFailure calls calculateDates(null) whichever month failed, so a timeout for April can wipe marks that March has already received. Once every month starts unmarked, a failed request has nothing left to draw, and onFailure can do nothing. The streak text is left alone there, as it is now. The same reasoning removes the redraw from the branch for a non-zero code, which could wipe another month in the same way.

That branch does two other things. The toast with the server's message stays for every reply, because I have no reason to change what the user is told. Setting the streak to 0 stays only for the current month, since an error about April says nothing about today. One small ordering case remains: with two requests for the current month in flight, an older error arriving after a newer success would still put 0 in the text. It takes a quick trip away and back plus an error, and the next visit to that month corrects it, so I accept it.

The comparison is only as good as the fields it reads, so year, month, the title and the grid should move in one step. At present initData and the two switch methods each copy the fields and set the title themselves. I would put that sequence in showMonth and let the switch methods only move calendar. The call to Calendar.add stays, so moving back from January still lands on December of the year before. Callers are unaffected: SignCalendarActivity only goes through createFragment, whose signature and result I leave as they are.

An empty or missing list needs no branch of its own. calculateDates already gets null today where there are no records, and an empty list should probably give the same unmarked grid, because it fills days from the records it finds. The streak lookup keeps using CollectionUtils.sizeOf, so its loop simply does not run when the count is 0, and the result is 0, as today when the current month has no record for today.

Tests should hold replies back and release them out of order. April's success delivered while March is displayed must leave March's marks alone, and so must April's failure. The current month's reply delivered while a future month is displayed must leave that grid unmarked but still set the streak. With today at 15 May, an April record for the 15th with serial_day 3 must not reach tv_sign_days, while a May record for the 15th must. A final case should check that switching months shows the new layout, with no marks, before any reply arrives.

@@ -2,9 +2,11 @@
  * Shows a month of sign-in days as a seven-column grid, together with the sign streak. initData
  * sets the year, month and day fields to today; getData fetches that month's records and
  * calculateDates builds the grid cells. The arrow buttons and horizontal swipes move the shared
- * calendar field by one month and then call dataSource, which renders months after the current one
- * as empty without a request. getData and calculateDates read year and month when they are called,
- * so every month switch updates those fields first.
+ * calendar field by one month and then call showMonth, which updates year, month and the title
+ * before dataSource draws the month unmarked and requests its records, unless it lies after the
+ * current one. getData and calculateDates read year and month when they are called, so a reply
+ * marks the grid only while the month it was requested for is still displayed. The streak always
+ * refers to today and is taken only from replies for the current month.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -57,8 +59,8 @@
     private TextView tv_current_date;
     private TextView tv_sign_days;
     /**
-     * Tracks the displayed month; the switch methods move it and copy its year and month into the
-     * fields below.
+     * Tracks the displayed month; the switch methods move it and showMonth copies its year and
+     * month into the fields below.
      */
     private Calendar calendar;
     /**
@@ -71,8 +73,8 @@
     private int year;
     private int month;
     /**
-     * Today's day of month; month switches never change it, so getData's match date always refers
-     * to today.
+     * Today's day of month; month switches never change it. Together with currentYear and
+     * currentMonth it gives the date whose record holds the streak.
      */
     private int day;
 
@@ -129,12 +131,9 @@
         currentCalendar = Calendar.getInstance();
         currentYear = currentCalendar.get(Calendar.YEAR);
         currentMonth = currentCalendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        tv_current_date.setText(year + "年" + (month + 1) + "月");
+        day = currentCalendar.get(Calendar.DATE);
         // 展示数据源
-        getData();
+        showMonth();
     }
 
     @Override
@@ -168,61 +167,80 @@
     }
 
     private void getData() {
-        // The path uses the month unpadded, while contrastDate pads month and day to two digits to
-        // match the yyyy-MM-dd record dates; month index 2 with day 5 gives "3" in the path and
-        // "-03-05" in contrastDate.
-        String params = year + "-" + (month +1);
-        String contrastDate = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day;
+        // The user may switch months before the reply arrives, so the requested month is kept here
+        // and the reply is judged by it.
+        int requestYear = year;
+        int requestMonth = month;
+        boolean isCurrentMonth = requestYear == currentYear && requestMonth == currentMonth;
+        // The path uses the month unpadded; month index 2 gives "3".
+        String params = requestYear + "-" + (requestMonth + 1);
         ResponseCallback<ResponsBean<List<SignCalendarData>>> needLoginjsonCallback = new ResponseCallback<ResponsBean<List<SignCalendarData>>>() {
             @Override
             public void onResponse(HttpResult<ResponsBean<List<SignCalendarData>>> hr) {
                 ResponsBean<List<SignCalendarData>> result = hr.value;
                 int code = ResponseUtils.getCode(result);
-                // This local shadows the field and holds the streak to show; it stays 0 unless a
-                // record's date equals today's contrastDate, so other months show 0.
-                int day = 0;
                 if (code == 0) {
                     List<SignCalendarData> data = ResponseUtils.getData(result);
-                    int count = CollectionUtils.sizeOf(data);
-                    if (count > 0) {
-                        // The grid is built from all records before the loop looks for today's
-                        // streak value.
+                    // Records of a month that is no longer displayed must not mark another month.
+                    if (requestYear == year && requestMonth == month) {
                         calculateDates(data);
-                        for (int i = 0; i < count; ++i) {
-                            SignCalendarData d = data.get(i);
-                            if (StringUtils.equalsNullSafe(d.date, contrastDate)) {
-                                day = d.serial_day;
-                            }
-                        }
-                    } else {
-                        calculateDates(null);
                     }
-                    tv_sign_days.setText(AppContext.getFormattedString(R.string.msg_sign_datas, day));
+                    // Today's streak is valid whichever month is displayed by now.
+                    if (isCurrentMonth) {
+                        tv_sign_days.setText(AppContext.getFormattedString(R.string.msg_sign_datas, getTodayStreak(data)));
+                    }
                 } else {
+                    // The grid needs no redraw, dataSource has already drawn the month unmarked.
                     ToastUtils.showToast(ResponseUtils.getMessage(result));
-                    calculateDates(null);
-                    tv_sign_days.setText(AppContext.getFormattedString(R.string.msg_sign_datas, 0));
+                    if (isCurrentMonth) {
+                        tv_sign_days.setText(AppContext.getFormattedString(R.string.msg_sign_datas, 0));
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpResult<ResponsBean<List<SignCalendarData>>> hr, boolean timeout, boolean connectError) {
-                // A network failure draws an unmarked grid but leaves tv_sign_days showing its
-                // previous text.
-                calculateDates(null);
+                // Nothing to draw: dataSource has already drawn the month unmarked, and
+                // tv_sign_days keeps its previous text.
             }
         };
         ForumApi.sendGetRequest(this, ApiUrls.genUserApi("sign.calendar/" + params, null), needLoginjsonCallback);
     }
 
+    /**
+     * Returns the streak held by today's record, or 0 when the list has no record for today.
+     */
+    private int getTodayStreak(List<SignCalendarData> data) {
+        // Month and day are padded to two digits to match the yyyy-MM-dd record dates; month index
+        // 2 with day 5 gives "-03-05".
+        String contrastDate = currentYear + "-" + (currentMonth + 1 < 10 ? "0" : "") + (currentMonth + 1) + "-" + (day < 10 ? "0" : "") + day;
+        int streak = 0;
+        int count = CollectionUtils.sizeOf(data);
+        for (int i = 0; i < count; ++i) {
+            SignCalendarData d = data.get(i);
+            if (StringUtils.equalsNullSafe(d.date, contrastDate)) {
+                streak = d.serial_day;
+            }
+        }
+        return streak;
+    }
+
     private void dataSource() {
-        // Months later than the current month can hold no sign-ins, so they are drawn empty
-        // without a request.
-        if (year > currentYear || (year == currentYear && month > currentMonth)) {
-            calculateDates(null);
-        } else {
+        // Drawn before any reply, so the cells of the previous month never stay under the new
+        // title.
+        calculateDates(null);
+        // Months later than the current month can hold no sign-ins, so they get no request.
+        if (year < currentYear || (year == currentYear && month <= currentMonth)) {
             getData();
         }
+    }
+
+    // 展示 calendar 所在的月份
+    private void showMonth() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        tv_current_date.setText(year + "年" + (month + 1) + "月");
+        dataSource();
     }
 
     // 切换到下一个月
@@ -230,19 +248,13 @@
         // Calendar.add rolls the year over, so moving forward from month index 11 gives index 0 of
         // the next year.
         calendar.add(Calendar.MONTH, 1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        tv_current_date.setText(year + "年" + (month + 1) + "月");
-        dataSource();
+        showMonth();
     }
 
     // 切换到前一个月
     private void switchToPreviousMonth() {
         calendar.add(Calendar.MONTH, -1);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        tv_current_date.setText(year + "年" + (month + 1) + "月");
-        dataSource();
+        showMonth();
     }
 
     private void calculateDates(List<SignCalendarData> data) {
